The loading dialog's back-key control can only be set once, through the "BACK_ENABLE" argument read when the view is created. Screens cannot disable back while work runs and re-enable it afterwards, and they cannot hand the dialog their own key listener. The field for such a listener exists, but nothing can ever set it. When back is disabled, every key is swallowed, not only back. The setting also lives only in a field. Wanted: back control that can change while the dialog is showing and survives recreation, only the back key blocked, an optional caller-supplied key listener, and a simple way to create a preconfigured instance.

Right now the fragment decides back behaviour in one spot. In onCreateView it reads "BACK_ENABLE" from the arguments into backEnabled when a bundle exists. It then installs either keyListener or the fragment itself as the dialog's key listener. onKey returns !backEnabled, so the only knob is the argument bundle, and that bundle has to be in place before the view is created. keyListener is private, and this class has no code that assigns it. The non-null branch in onCreateView therefore cannot run. The one caller I know of in the program builds the fragment with new BackControlDialogFragment() and never touches arguments, so it always gets the default of back enabled.

The first real defect is in onKey. It does not look at keyCode. With backEnabled false it returns true for every key, and that silences volume keys and anything else routed to the dialog, although the intent is only to stop back from cancelling. I want `!backEnabled && keyCode == KeyEvent.KEYCODE_BACK`. Take back pressed with back disabled: today it gives true, and after the fix it still gives true. Take KEYCODE_VOLUME_UP with back disabled: today it gives true and the key is eaten, and after the fix it gives false and default handling runs. With back enabled, both cases return false before and after.

The second gap is that the setting cannot change at runtime. A loading dialog usually needs to be uncancellable while a request runs and cancellable once it can safely be abandoned. I'm adding setBackEnabled(boolean) and isBackEnabled(). The setter has one subtlety. onCreateView overwrites the field from the arguments, so if arguments exist and a caller calls setBackEnabled before show, the stale argument value would win once the view is built. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. I deliberately don't call setArguments on a fragment that has none. The support library refuses that once the fragment is active, and with no bundle onCreateView keeps the field as it is anyway.

Recreation is the third point. Arguments survive a configuration change, but a value set on a fragment created without arguments, which is how it is created today, would be lost with the instance. So I save backEnabled in onSaveInstanceState. In onCreateView I then read it back from savedInstanceState after the arguments, using the current value as the default. The order matters. The arguments give the initial configuration, and the saved state holds what the user last had, so the saved state must override.

For the key listener I'm adding a public setOnKeyListener that stores the listener and applies it straight away if a dialog already exists. A private helper applies whichever listener is in effect: the custom one if set, otherwise the fragment itself. onCreateView then calls the same helper in place of its duplicated if/else, so both paths apply the listener the same way. Passing null puts the fragment's own back control back in charge. A custom listener replaces the built-in back handling completely, and I'll say so in its comment rather than chain the two. Chaining would hide from the caller which one consumed the event. The helper checks getDialog() for null because the setter may be called before show, when no dialog exists.

To remove the magic string, I'm adding a public constant ARG_BACK_ENABLE holding the same "BACK_ENABLE" text, so existing bundles built with the literal keep working. I also add a static newInstance(boolean) that fills the bundle. Callers then don't need to know the key, and the configuration lands in arguments, so it survives recreation without extra work. The no-argument constructor stays public and unchanged, so new BackControlDialogFragment() followed by isDialogShowing() compiles and behaves exactly as before.

I considered making onKey consult a dialog flag such as setCancelable instead of the field. DialogFragment.setCancelable would also block touches and change how dismissal is reported. The current class deliberately handles back through a key listener and sets canceled-on-touch-outside separately. I keep that model and only make the field mutable, synced and persisted.

Edge cases follow. onKey gets both ACTION_DOWN and ACTION_UP for back, and consuming both while disabled matches today's behaviour for that key. If setBackEnabled(false) is called while the dialog shows, the next back press is consumed at once, because onKey reads the field on every event and no reinstallation is needed. If arguments came from newInstance(false) and the caller later calls setBackEnabled(true) before show, the bundle now says true, so onCreateView yields true rather than reverting to false. A fragment created with no arguments and never configured still ends up with backEnabled true.

Tests should pin down several things. A non-back key returns false from onKey while back is disabled. Back returns true while disabled and false while enabled. newInstance(false) produces a dialog that ignores back. setBackEnabled before show wins over the original arguments. The value survives a save/restore cycle for a fragment created without arguments. A listener set through setOnKeyListener, before or after show, receives the events, and clearing it restores the fragment's own handling.

@@ -21,12 +21,26 @@
 
 public class BackControlDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    /** Argument and saved-state key holding whether the back key may close the dialog. */
+    public static final String ARG_BACK_ENABLE = "BACK_ENABLE";
+
     /**
-     * Defaults to true; onCreateView overwrites it from the arguments, so those must be set before
-     * the view is created.
+     * Defaults to true; onCreateView overwrites it from the arguments and then from any saved
+     * state. setBackEnabled changes it later and keeps the arguments in step.
      */
     private boolean backEnabled = true;
     private DialogInterface.OnKeyListener keyListener;
+
+    /**
+     * Creates a fragment whose back key handling starts as given.
+     */
+    public static BackControlDialogFragment newInstance(boolean backEnabled) {
+        BackControlDialogFragment fragment = new BackControlDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_BACK_ENABLE, backEnabled);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,25 +53,24 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            backEnabled = bundle.getBoolean("BACK_ENABLE", true);
+            backEnabled = bundle.getBoolean(ARG_BACK_ENABLE, true);
+        }
+        if (savedInstanceState != null) {
+            backEnabled = savedInstanceState.getBoolean(ARG_BACK_ENABLE, backEnabled);
         }
 
         // 设置Back键监听
-        if (keyListener != null) {
-            getDialog().setOnKeyListener(keyListener);
-        } else {
-            getDialog().setOnKeyListener(this);
-        }
+        applyKeyListener();
 
         return rootView;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes the event, so with back disabled every key press is swallowed,
-        // not only back. Returning false lets the dialog's default handling, such as cancelling on
-        // back, run.
-        return !backEnabled;
+        // Only the back key is consumed while back is disabled. Every other key, and back while it
+        // is enabled, returns false so the dialog's default handling, such as cancelling on back,
+        // runs.
+        return !backEnabled && keyCode == KeyEvent.KEYCODE_BACK;
     }
     @Override
     public void onStart() {
@@ -69,6 +82,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_BACK_ENABLE, backEnabled);
+    }
+
     public boolean isDialogShowing() {
         // Stays false while no dialog exists.
         boolean isShowing = false;
@@ -78,4 +97,36 @@
         }
         return isShowing;
     }
+
+    /**
+     * Changes whether the back key may close the dialog. Takes effect at once, also while the
+     * dialog is showing, and survives the fragment being recreated.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_BACK_ENABLE, enabled);
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Installs a key listener that replaces the fragment's own back handling. Passing null
+     * restores it. Works before and after the dialog is shown.
+     */
+    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        keyListener = listener;
+        applyKeyListener();
+    }
+
+    private void applyKeyListener() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(keyListener != null ? keyListener : this);
+        }
+    }
 }
